The Proverbs 13 screen reads the marked verses from storage only when it is created. If a second copy of the screen changes the marks and the user then comes back to the first copy, the first copy still works from the old list. The next tap writes that old list back, so marks are lost or removed ones reappear. A returning screen should use the marks as they are now stored: rows, copy and share selection, and button visibility. Chapter 13 should also be recorded again as the last opened chapter. When the marks are unchanged, the list should stay as it is.

The marks live in two places: the "PROVERBIOS" preference file under "provCap13", and a set of fields in the activity. The restore code in onCreate splits historicoMarcacao, appends each position to itens[0] and adds each verse text to listaVersiculos. It runs once per instance. From then on the fields are treated as the truth, and itens[0] is the string that goes back under "provCap13" when a verse is tapped.

That is fine while only one instance of the screen exists. It breaks when an instance sits in the back stack while another one changes the same key. ProverbiosActivity and ProverbiosCap14Activity both open this screen with a newly built Intent, so a quick double tap there can probably leave two copies on top of each other, unless the manifest declares a launch mode that prevents it, which still has to be checked.

Take a stored value of "0," and two copies that both load it. The upper copy marks row 4, so the file holds "0,4,". When the user later gets back to the lower copy, its itens[0] is still "0,". A tap on row 7 extends that to "0,7," and stores it, and the mark on row 4 is gone without any message. With the new behaviour the lower copy finds "0,4," on its return, rebuilds itens[0] from it, and the same tap stores "0,4,7,".

The opposite direction is just as wrong. With "0,4," loaded by both copies, the upper one unmarks row 4 and leaves "0,". The lower copy still holds "0,4," and a tap on row 7 stores "0,4,7,", which brings back a mark the user has removed. Its copy and share text would also still include verse 5, the text at position 4, because listaVersiculos was filled in the same loop. After the fix the tap gives "0,7," and verse 5 is no longer in the selection.

The right moment to reconcile is onResume, because that is when an instance comes back in front of the user. I considered reading the file again only inside the tap handling. That would save the stored string, but the rows and buttons would still reflect the old marks until then. A row that looks unmarked but is marked in storage would be unmarked by the tap, which is the reverse of what the user wants. Refreshing on return keeps what the user sees and what gets written in agreement.

The restore code therefore has to be callable from both onCreate and onResume, so I move it into restaurarMarcacoes. It cannot be reused unchanged, because today it only appends: run twice on "0,4," it would leave itens[0] as "0,4,0,4," and each text twice in listaVersiculos. The method starts by setting itens[0] to the empty string and clearing listaVersiculos, then does the same loop. The visibility of btCopiar and btCompartilhar depends on that list, so that check moves along with it. This matters when the stored value has become empty, since both buttons must then disappear.

onResume also runs right after onCreate and every time the user returns from another app, so it should do nothing visible in those ordinary cases. I compare the stored string with historicoMarcacao and return early when they are equal. On first opening both come from the same key, so the freshly built list is left alone. A missing key reads as the empty string, which equals the initial value of historicoMarcacao, so a chapter without any marks takes the early exit too.

The rows need more care. The restore loop fills strings and colours nothing, so the highlighting of saved marks probably comes from VersiculoProverbiosAdapter reading the preference file itself. I do not know whether it reads when constructed or when each row is bound. Calling notifyDataSetChanged would only be enough in the second case, so I build a new adapter over the same listVersiculos, which works for both. Setting an adapter sends the list back to the top, so I take the first visible position beforehand and select it afterwards. A partly scrolled row may snap to the top edge, which seems acceptable because this only happens when the marks really differ.

The adapter receives only a context and the verse list, with nothing that says which chapter's marks apply. It therefore probably uses "escolhido" for that, and that key may name another chapter when an older instance returns. I write "provCap13" there on return if it holds something else, and I do it before the marks are compared and the adapter is rebuilt. This also makes the key right for its stated purpose, since chapter 13 is again the chapter being read. When it is already correct, nothing is written.

I leave the checkbox for the read chapter out of this. It sits under a different key and its handling does not go through itens[0], so it cannot cause the loss of marks described here. Refreshing it would also have to avoid firing its change listener, which is a separate matter. Three comments do need to follow the new behaviour: the file header, the note that listaVersiculosMarcados is not filled by the restore in onCreate, and the one describing how itens is extended and rebuilt.

The stored format stays a comma-terminated position list, so existing saved marks load as before. The parsing is also unchanged, including the conversion of each entry to an Integer index into listVersiculos. I add no new handling for malformed entries, because that is not the problem here and a silent skip could hide a real fault.

A test should start one instance with "0," stored, pause it, put "0,4," in the file, resume it and tap row 7, then expect "0,4,7,". A second case should replace "0,4," with the empty string while the screen is paused and expect both buttons to be gone after resuming. A third should resume with the marks unchanged and check that the list keeps the same adapter object. Finally, resuming with "provCap14" under "escolhido" should leave "provCap13" there.

@@ -3,8 +3,9 @@
  * to the neighbouring chapters. All state lives in the "PROVERBIOS" SharedPreferences file:
  * "provCap13" holds the comma-terminated positions of the user's marked verses, "provlidos" holds
  * the comma-separated chapters ticked as read, and "escolhido" records which chapter screen was
- * opened last. onCreate restores marks and the read checkbox from those keys, then wires every
- * listener. Tapping rows keeps listaVersiculos (verse texts) and the stored position string in
+ * opened or returned to last. onCreate restores marks and the read checkbox from those keys, then
+ * wires every listener; onResume takes the marks from the file again if they have changed there.
+ * Tapping rows keeps listaVersiculos (verse texts) and the stored position string in
  * step, and copy/share sort that list by verse number before building the output text.
  */
 package com.zenbefen.bibliasagrada.antigo.proverbios;
@@ -60,7 +61,7 @@
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
      * Positions of marked verses, rebuilt from historicoMarcacao whenever a verse is unmarked; it
-     * is not filled when saved marks are restored in onCreate.
+     * is not filled when saved marks are restored.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     private CheckBox provCap13;
@@ -75,8 +76,8 @@
     private static final String ARQUIVO_PREFERENCIA = "PROVERBIOS";
     /**
      * Single-element holder for the position string that is written under "provCap13"; it is
-     * extended on restore and on each new mark, and rebuilt from listaVersiculosMarcados on
-     * unmark.
+     * extended on each new mark, and rebuilt from historicoMarcacao on restore and from
+     * listaVersiculosMarcados on unmark.
      */
     final String[] itens = {""};
     private boolean adicionarItem = true;
@@ -228,28 +229,8 @@
             this.listVersiculos.add(new Versiculo(numVersiculo, " (Pv 13: "+(numVersiculo + 1)+")", listaVersiculosBiblia[i]));
             numVersiculo ++;
         }
-        // Restores saved marks; "0,4," splits to {"0","4"} because split drops the trailing empty
-        // entry, and each value indexes listVersiculos to recover the verse text.
-        if (!historicoMarcacao.equals("")) {
-            String[] marcacao = historicoMarcacao.split(",");
-            for (String m : marcacao) {
-
-                // Re-appending each restored position keeps itens[0] equal to the stored string,
-                // so later marks extend it instead of overwriting it.
-                itens[0] = itens[0] + m +",";
-                Versiculo versiculo = listVersiculos.get(new Integer(m));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-        // Copy and share only appear while at least one verse is marked; the row listener repeats
-        // this check after every tap.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Needs listVersiculos filled; onResume calls it again when the stored marks have changed.
+        restaurarMarcacoes();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,6 +423,53 @@
     }
 
     /**
+     * Brings a returning screen in line with the preference file, since another instance may have
+     * changed the marks meanwhile; does not touch the list when they are unchanged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences sp = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        if (!sp.getString("escolhido","").equals("provCap13")) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("escolhido","provCap13");
+            editor.commit();
+        }
+        String gravado = sp.getString("provCap13","");
+        if (gravado.equals(historicoMarcacao)) {
+            return;
+        }
+        historicoMarcacao = gravado;
+        restaurarMarcacoes();
+        // A new adapter redraws every row with the current marks; the scroll position is kept.
+        int primeiraVisivel = lVersiculos.getFirstVisiblePosition();
+        adapter = new VersiculoProverbiosAdapter(getApplicationContext(), listVersiculos);
+        lVersiculos.setAdapter(adapter);
+        lVersiculos.setSelection(primeiraVisivel);
+    }
+
+    /**
+     * Rebuilds itens[0] and listaVersiculos from historicoMarcacao, dropping what they held, and
+     * shows copy and share only while at least one verse is marked.
+     */
+    private void restaurarMarcacoes() {
+        itens[0] = "";
+        listaVersiculos.clear();
+        // "0,4," splits to {"0","4"}; each value indexes listVersiculos to recover the text.
+        if (!historicoMarcacao.equals("")) {
+            String[] marcacao = historicoMarcacao.split(",");
+            for (String m : marcacao) {
+                itens[0] = itens[0] + m +",";
+                Versiculo versiculo = listVersiculos.get(new Integer(m));
+                listaVersiculos.add(versiculo.getTexto());
+            }
+        }
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, including after the
      * navigation handlers have already shut them down.
      */
